When a drag or layer walk ends, the callback leaves callers with only a boolean. In mode 0 they learn that some target was accepted but not which one. In the cancelling mode they learn that a dirty MapLayerNode was met but not which. Anyone who needs the node has to walk the tree again and repeat the same test. Let callers ask the callback, after the walk, for the accepted target or for the dirty node that cancelled it, with nothing returned when there was none. Flag handling, traversal results and existing construction must stay as they are.

The callback decides what to do from its mode and reports through the shared InitState flag. In mode 0, when the flag is not yet set and the node's accepted field is true, it sets matched to true, and by the class comment that is how an accepted target gets recorded. In the default branch it tests dirty on a MapLayerNode, sets the flag to false and picks TraversalAction.CancelTraversal. In both cases the callback has the interesting node in its hands at the moment of decision and then drops it.

That is the gap. A boolean answers whether, never which. A caller that wants to act on the accepted target, or start work from the dirty layer, has to run a second walk with its own copy of the accepted or dirty test. That costs another traversal, and it also puts the rule in two places, where the two can drift apart. Remembering one reference at the point of decision removes the need.

I keep the two answers apart, as a TraversalTarget and a MapLayerNode, each with its own getter. A single field of type Object would be shorter, but each caller would then have to cast and know which mode goes with which type. The branches already cast to exactly these types, so typed fields cost nothing extra. The fields are private and not final because invoke writes them as the walk proceeds, while outside code should only read them.

Another route would be to put the node into InitState beside the flag. I decide against it: that class is shared, probably by code that has nothing to do with traversal, and a node reference would make little sense there. A new mode is no better, because the default branch takes every mode other than 0 and 1, so claiming another number would change what that number does now. Recording inside the existing branches leaves the meaning of every mode alone.

Take mode 0 with the flag at false and two targets, the first with accepted false and the second with accepted true. Today the first call leaves matched at false, the second sets it to true, and the callback keeps no trace of the second target. With the change, getAcceptedTarget returns null after the first call and the second target after the second call. If invoke is called once more with a third target, the flag is already set, so the other branch runs, the third target is not examined and the getter still returns the second.

For the cancelling mode, take the flag at true, a clean layer and then a dirty one. The clean layer yields ContinueTraversal and the dirty one sets the flag to false and yields CancelTraversal, both now and afterwards. The difference is that getDirtyNode returns null after the clean layer and the dirty layer itself after the cancel. A walk that meets only clean layers leaves it at null, which tells the caller that nothing stopped it.

Reuse needs some care. Someone could keep a callback, reset the flag and walk again, and a node left over from the first walk would then be a wrong answer. So I clear the record whenever a node is examined and does not qualify: a refused target while the flag is unset, or a clean layer. The one case this does not cover is a second walk that visits no node at all, since the callback is never called and cannot know that a walk took place. In mode 0 a flag that is already set on entry also leaves the record alone, so if something else set it, the getter gives null and the caller should not read a set flag as a promise of a target. I state that in the getter's comment.

Existing callers are not affected. DragAndDropHandler builds its callback with the event, the root and the flag, and compares the result of invoke on the root with a traversal action. MapLayerNode passes a callback with mode 2 straight into visitDescendants. Neither constructor changes its signature, and that inline callback simply goes unread. The focus-node mode has no single node that decides the outcome, so both getters stay null there. A callback that is kept alive now also keeps the recorded node reachable, which is harmless for one that is thrown away after its walk.

Tests should pin both sequences above, including the third target that must not replace the second. They should also check the cleared record: after an accepted target, set the flag back to false, invoke with a refused target and expect null, and likewise for a dirty layer followed by a clean one. Last, the flag and the returned values in each of these calls should match what they are today, since the record is meant to sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Tree-traversal callback whose behaviour is chosen by mode, with each branch reading or writing
- * the shared InitState flag. Mode 0 records whether any target was accepted. Mode 1 checks
- * attached FocusNodes at the start of a drag session. Any other mode cancels the walk at the first
- * dirty MapLayerNode and clears the flag.
+ * the shared InitState flag. Mode 0 records whether any target was accepted, and which one. Mode 1
+ * checks attached FocusNodes at the start of a drag session. Any other mode cancels the walk at the
+ * first dirty MapLayerNode, clears the flag and remembers that node.
+ *
+ * The remembered nodes can be read from the callback once the walk is over.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
       public final byte mode;
       
       public final InitState found;
+      
+      // Written in mode 0 only: the target that was accepted, or null.
+      private TraversalTarget acceptedTarget;
+      
+      // Written in the cancelling mode only: the node that stopped the walk, or null.
+      private MapLayerNode dirtyNode;
       
       /**
        * The event and root arguments are not stored; this constructor always selects mode 1.
@@ -29,6 +37,23 @@
          this.found = found;
       }
       
+      /**
+       * Returns the target that was accepted in mode 0, or null if this callback accepted none.
+       * It is also null when the flag was already set before the first target was visited, because
+       * targets are not examined then. Always null in the other modes.
+       */
+      public final TraversalTarget getAcceptedTarget() {
+         return this.acceptedTarget;
+      }
+      
+      /**
+       * Returns the dirty node that cancelled the walk, or null if every visited node was clean.
+       * Always null in modes 0 and 1.
+       */
+      public final MapLayerNode getDirtyNode() {
+         return this.dirtyNode;
+      }
+      
       @Override
       public final Object invoke(Object target) {
          boolean matched = false;
@@ -41,6 +66,10 @@
                   node.getClass();
                   if (((TargetNode)node).accepted) {
                      matched = true;
+                     this.acceptedTarget = node;
+                  } else {
+                     // The flag is unset, so a target kept from an earlier walk is stale.
+                     this.acceptedTarget = null;
                   }
                } else {
                   matched = true;
@@ -69,10 +98,14 @@
                result = action;
                break;
             default:
-               if (((MapLayerNode)target).dirty) {
+               MapLayerNode layerNode = (MapLayerNode)target;
+               if (layerNode.dirty) {
                   this.found.value = false;
+                  this.dirtyNode = layerNode;
                   action = TraversalAction.CancelTraversal;
                } else {
+                  // Still walking, so a node kept from an earlier walk is stale.
+                  this.dirtyNode = null;
                   action = TraversalAction.ContinueTraversal;
                }
 
